Adding or removing several favorite channels means one call per channel, and each call starts its own remote push. Callers need addFavorites and removeFavorites, which take a list, apply every local change and push once. An empty list should do nothing. Single-channel calls stay as they are.

removeFavorite handles exactly one channel id: it calls local.removeChannel and then launches a coroutine that takes the lock and runs pushFavoritesRemote. The launch at the end of the method just above it has the same form. A screen that clears a selection therefore has to loop, and each pass launches another push. pushFavoritesRemote takes no arguments, so it probably sends the whole favorites list each time, which makes most of those pushes redundant.

I want list versions of both operations that finish all local writes before launching a single push. Debouncing the existing launches would also cut the traffic, but it would delay the push after an ordinary single removal and add timing state to the class. Passing a reordered list through the existing save path would make every caller compute the final list itself. Looping over the same store calls that single changes use keeps the store's own handling of duplicates and unknown ids, whatever that is. The new methods are plain public functions rather than overrides, so the interface is unaffected, but callers need the concrete repository type to use them.

With the ids "a", "b" and "c", three removeFavorite calls remove three channels and launch three pushes. removeFavorites with that list makes the same three local.removeChannel calls and launches one push. With an empty list, both new methods return before touching the store or the scope, because there is nothing to send.

The launch has to come after the loop, so that this push starts only once every local write of the batch is done. An earlier push that is still waiting for the lock may run midway and send a partial list, but the batch's own push follows and probably corrects that. SyncManager also calls pushFavoritesRemote directly, and that function keeps its signature. A test should pin down one push for a list of three, all three store changes present when that push runs, and no push for an empty list, for adding as well as removing.

@@ -44,8 +44,26 @@
         scope.launch { lock.withLock { pushFavoritesRemote() } }
     }
 
+    // Adds all channels locally first, so that a single push covers the whole batch.
+    fun addFavorites(channels: List<Channel>) {
+        if (channels.isEmpty()) {
+            return
+        }
+        channels.forEach { local.addChannel(it) }
+        scope.launch { lock.withLock { pushFavoritesRemote() } }
+    }
+
     override fun removeFavorite(channelId: String) {
         local.removeChannel(channelId)
+        scope.launch { lock.withLock { pushFavoritesRemote() } }
+    }
+
+    // Removes all channels locally first, so that a single push covers the whole batch.
+    fun removeFavorites(channelIds: List<String>) {
+        if (channelIds.isEmpty()) {
+            return
+        }
+        channelIds.forEach { local.removeChannel(it) }
         scope.launch { lock.withLock { pushFavoritesRemote() } }
     }
 
